The case register utility reduces a whole vessel inspection to one number of failed items, for both offline and online records. Five expired crew certificates and five missing pieces of safety gear give the same figure, although they call for different follow-up. We want the failed count to be available separately for certificates and crew qualifications, for equipment including the VHF radio, and for hull markings together with watch state. This must work for both kinds of record. The three figures must always add up to the existing overall count, which has to stay as it is for current users.

Each of the two counting methods starts a local `count` at zero, walks through every check item, adds one for each string that differs from its passing code, and returns the sum. The comment just before the offline return admits the limit: the count says how many failed but not which ones. Once everything has gone into that single integer, a caller has no way to tell a paperwork problem from a gear problem.

The information is there while the count is being built. The items already fall into runs marked by comments: ten certificate and crew items that need "is_effective", eighteen equipment items that need "is_qualified", two hull markings that need "is_distinct", and a watch state with its own code. The need is therefore not for new checks. It is for a way to ask about one run without the others.

I make each group a public static method that returns its own count, and let the two existing methods return the sum of their three groups. The alternative is to leave the long methods alone and write separate group counters beside them. That would put every comparison in the class twice per bean, and the comment on the online method already warns that two copies can drift apart. With the sum defined from the parts, the breakdown and the total cannot disagree.

I also consider returning the names of the failed items, which the comment about "which ones" hints at. That is a larger step: it needs a label for every item and a decision about how those labels are worded for users. An int per group stays in the style of what is here and answers the question of what kind of follow-up a vessel needs. A list can still come later if someone wants it.

The VHF item needs a decision. At present it is tested after the two ship markings, and its comment says it sits apart from the other equipment while using the same "is_qualified" code. If I simply cut the method at the existing comments, a failed VHF radio would be reported with the hull markings, which would mislead anyone reading the breakdown. So I test it at the head of the equipment group, which then covers nineteen items. The last group keeps the ship name, the ship number and the watch state, three items in all.

I keep markings and watch state together instead of giving the watch its own method. On its own it would be a method that can only return 0 or 1, and a caller who wants that can read the bean's watch state directly. I still want a public method for the remainder, because otherwise the parts would not visibly add up to the whole, and a caller would have to subtract to find what is left.

Take an offline bean where everything passes except that the VHF value is "not_qualified" and the ship name value is "not_distinct". Today `getUnPassedCountOffLine` adds one for the ship name and one for the VHF and returns 2, with nothing to say what the two are. Afterwards the certificate group gives 0, the equipment group gives 1 and the marking and watch group gives 1. The total is 0 + 1 + 1, still 2.

For a second case, take an online bean whose third engineer qualification is an empty string and whose watch state is anything other than "duty_boatman_watch". The present method returns 2. Under the new lines the certificate group gives 1 because an empty string does not equal "is_effective", the equipment group gives 0, the marking and watch group gives 1, and the total is again 2. The comparisons themselves do not change, so an item that fails today fails afterwards and counts exactly once.

The existing methods keep their names, parameters and int return type. The offline and online register list adapters each pass a bean and store the result in an int, so they compile as before and get the same number. Whether those lists should show the breakdown is a separate question for the screens, and I leave it alone here.

One small difference lies in evaluation order. The VHF getter is now read before the eighteen other equipment getters and the ship markings. For filled beans this cannot matter, since addition does not care about order. A null field still ends in a NullPointerException, as it does now, because each getter result is the receiver of `equals`; only with several null fields could a different one be hit first. A group method reads only its own fields, so it needs only those to be non-null.

Several comments have to move with the code. The class comment speaks of one result running to 32, so it now says that this is the total and gives the group sizes of 10, 19 and 3. The online comment tells maintainers to change both methods together, and that advice now belongs to the matching group methods. The closing online remark about a range from 0 to 32 would be false inside the last group, where the highest value is 3, so it gives that range instead. The remark that the VHF stands apart from the equipment goes away with the arrangement it describes.

Tests should pin the sum first: for both beans, the three groups together equal the total when all items pass, when all fail (10, 19 and 3, making 32), and for a mixed bean. Then a bean with only the VHF failing should give 1 for equipment and 0 for the other two groups, since that is the item most easily put in the wrong place. One failing item from each remaining run would cover the other boundaries. Running the same cases on the online bean guards against the two sides being split differently.

@@ -1,8 +1,10 @@
 /*
  * Counts how many of a vessel inspection's 32 check items did not pass, once for the offline
- * CheckBean and once for the online CheckBeanOnLine. Both methods test the same items in the same
- * order. Each item's string is compared exactly with its single passing code, and every mismatch
- * adds one, so the result runs from 0, meaning all passed, to 32.
+ * CheckBean and once for the online CheckBeanOnLine. Each total is the sum of three groups that
+ * can also be counted alone: certificates and crew (10 items), equipment (19 items), and hull
+ * markings with watch state (3 items). Both beans are tested on the same items in the same order.
+ * Each item's string is compared exactly with its single passing code, and every mismatch adds
+ * one, so a total runs from 0, meaning all passed, to 32.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.util;
 
@@ -17,6 +19,15 @@
      * "duty_boatman_watch", the result is 2.
      */
     public static int getUnPassedCountOffLine(CheckBean bean) {
+        return getUnPassedCertificateCountOffLine(bean)
+                + getUnPassedEquipmentCountOffLine(bean)
+                + getUnPassedMarkingAndWatchCountOffLine(bean);
+    }
+
+    /**
+     * Counts only the certificate and crew qualification items, from 0 to 10.
+     */
+    public static int getUnPassedCertificateCountOffLine(CheckBean bean) {
         int count = 0;
 
         // The ten certificate and crew qualification items, from registration through third
@@ -55,6 +66,20 @@
         if (!bean.getThirdEngineerQualifications().equals("is_effective")) {
             count++;
         }
+
+        return count;
+    }
+
+    /**
+     * Counts only the equipment items, including the VHF item, from 0 to 19.
+     */
+    public static int getUnPassedEquipmentCountOffLine(CheckBean bean) {
+        int count = 0;
+
+        // The VHF item uses the same "is_qualified" code as the eighteen items after it.
+        if (!bean.getVHFReality().equals("is_qualified")) {
+            count++;
+        }
         // The eighteen equipment items, covering life-saving, fire-fighting, lights, sound
         // signals, radio and navigation, pass only with "is_qualified".
         if (!bean.getLifeBuoyReality().equals("is_qualified")) {
@@ -111,6 +136,16 @@
         if (!bean.getCompassReality().equals("is_qualified")) {
             count++;
         }
+
+        return count;
+    }
+
+    /**
+     * Counts only the two hull markings and the watch state, from 0 to 3.
+     */
+    public static int getUnPassedMarkingAndWatchCountOffLine(CheckBean bean) {
+        int count = 0;
+
         // The hull markings, ship name and ship number, pass only with "is_distinct".
         if (!bean.getShipNameIsClearly().equals("is_distinct")) {
             count++;
@@ -118,11 +153,6 @@
         if (!bean.getShipNumberIsClearly().equals("is_distinct")) {
             count++;
         }
-        // The VHF item is tested apart from the other equipment but uses the same "is_qualified"
-        // code.
-        if (!bean.getVHFReality().equals("is_qualified")) {
-            count++;
-        }
         // Watch state is the only item with a passing code of its own.
         if (!bean.getWatchState().equals("duty_boatman_watch")) {
             count++;
@@ -134,10 +164,19 @@
 
     /**
      * Mirrors getUnPassedCountOffLine item for item on the online bean. A change to the passing
-     * codes or to the item list must be made in both methods, or the two counts will disagree for
-     * the same inspection.
+     * codes or to the item list must be made in the matching group methods of both beans, or the
+     * two counts will disagree for the same inspection.
      */
     public static int getUnPassedCountOnLine(CheckBeanOnLine bean) {
+        return getUnPassedCertificateCountOnLine(bean)
+                + getUnPassedEquipmentCountOnLine(bean)
+                + getUnPassedMarkingAndWatchCountOnLine(bean);
+    }
+
+    /**
+     * Counts only the certificate and crew qualification items, from 0 to 10.
+     */
+    public static int getUnPassedCertificateCountOnLine(CheckBeanOnLine bean) {
         int count = 0;
 
         // The same ten certificate and crew items as the offline method, each needing
@@ -176,6 +215,20 @@
         if (!bean.getThirdEngineerQualifications().equals("is_effective")) {
             count++;
         }
+
+        return count;
+    }
+
+    /**
+     * Counts only the equipment items, including the VHF item, from 0 to 19.
+     */
+    public static int getUnPassedEquipmentCountOnLine(CheckBeanOnLine bean) {
+        int count = 0;
+
+        // The VHF item comes first, as in the offline method.
+        if (!bean.getVHFReality().equals("is_qualified")) {
+            count++;
+        }
         // The eighteen equipment items follow the offline order, so the two methods can be checked
         // side by side.
         if (!bean.getLifeBuoyReality().equals("is_qualified")) {
@@ -232,6 +285,16 @@
         if (!bean.getCompassReality().equals("is_qualified")) {
             count++;
         }
+
+        return count;
+    }
+
+    /**
+     * Counts only the two hull markings and the watch state, from 0 to 3.
+     */
+    public static int getUnPassedMarkingAndWatchCountOnLine(CheckBeanOnLine bean) {
+        int count = 0;
+
         // Both markings must read exactly "is_distinct".
         if (!bean.getShipNameIsClearly().equals("is_distinct")) {
             count++;
@@ -239,15 +302,12 @@
         if (!bean.getShipNumberIsClearly().equals("is_distinct")) {
             count++;
         }
-        if (!bean.getVHFReality().equals("is_qualified")) {
-            count++;
-        }
         // Any watch state other than "duty_boatman_watch" counts as one failure.
         if (!bean.getWatchState().equals("duty_boatman_watch")) {
             count++;
         }
 
-        // Ranges from 0 to 32, like the offline count.
+        // Ranges from 0 to 3, like the offline count of this group.
         return count;
     }
 }
